The day picker always opens on January 2015, whatever the date is and whatever the calling screen is working with. To reach a current day, users have to press "next" month after month. The month shown is also lost when the activity is recreated, for example on rotation, and the calendar jumps back to the fixed date.

The picker should open on the month of a date the caller supplies, as milliseconds under "date" in the starting intent, the same key the result uses. With no date it should open on the current month, and after recreation it should keep the month the user had navigated to. Picking a day and going back should behave as they do now.

Today initViews builds a SimpleDateFormat with "yyyy-MM-dd", parses the literal "2015-01-01" and hands that Date to signchoice_calendar.setCalendarData. Nothing else feeds the starting month. The starting intent is never read, the clock is never consulted, and onCreate ignores savedInstanceState. Every time the screen opens, the calendar sits in January 2015 and the title is built from that month. The ParseException catch exists only because of the literal parse and can never fire.

This matters because two other screens start this activity to pick dates, one for a start and one for an end. Reaching a day in the present means pressing the next button once per month since 2015, which is dozens of taps. Because the month is not saved, a rotation halfway through that navigation throws the user back to the start.

I want a clear order of preference for the starting date. A month saved from before recreation comes first, because that is what the user was last looking at. Next is a date the caller supplies. Last is today. For the caller's date I reuse the key "date" as a long of milliseconds, because that is exactly what the item click listener already returns. A calling screen can put the value it got back into the next intent and the picker reopens on that month, with no new format to learn. Callers that pass nothing keep compiling and working, and they now land on the current month instead of 2015. That difference is the point of the task.

I expose the key as a public constant, EXTRA_DATE, so callers can refer to it by name. A private KEY_SHOWN_MONTH holds the saved-state key. I leave the result line's literal "date" alone, since its value is identical and the result behaviour should not move.

To keep the month across recreation I override onSaveInstanceState and store the string signchoice_calendar.getYearAndmonth() returns. It is the only handle the view offers on its current month, and the file already treats it as year and month separated by "-". On restore I split that string, parse both parts as integers and build the first day of that month with Calendar, whose month field is zero-based. Integer.parseInt accepts both "3" and "03", so I do not depend on the view zero-padding the month. If the string is missing, has fewer than two parts or is not numeric, I treat it as absent and fall through to the intent and then to today. I do not throw. A NumberFormatException is printed the way the file already prints its ParseException.

I considered saving a long of milliseconds instead. However, the calendar only reports a year-month string, not the date it was set to after the pre and next buttons. Keeping the month string is the only way to capture navigation without reaching into the view. I also considered parsing the month with a second SimpleDateFormat("yyyy-MM"), but it is lenient in ways that are hard to predict and would bring back the checked exception. Calendar with explicit integers is simpler.

Reading the intent is done with hasExtra first, so that a missing value is told apart from a real value of zero. getLongExtra's default is only used when the extra is present with another type, and then the current time is a sane fallback. getIntent on a launched activity should not be null, but the check costs nothing.

The title code appears three times, in initViews and in both branches of onClick, each splitting on "-" and gluing "年" and "月". With three copies already, I pull it into a single showMonthTitle helper. The pre and next branches then pass the string from clickLeftMonth or clickRightMonth to it. The displayed text stays exactly what it is today for the same input string. The comment in onClick that says the string is split "the same way as in initViews" has to change so it names the shared helper.

Removing the literal parse lets the try/catch go. The imports of ParseException and SimpleDateFormat then have no users, and java.util.Calendar is needed instead. Date stays, since the listener and the new helpers use it. initViews gains a Bundle parameter, and onCreate passes savedInstanceState through. initViews is private, so no other file depends on its signature. The file header comment says initViews fills the calendar from a fixed date, which becomes false, so I rewrite it to describe the three-step choice of starting month.

Two examples show the difference. If a caller starts the picker with "date" set to the milliseconds of 15 March 2016, the present code ignores the value and shows the 2015 January month from "2015-01-01". The new code calls setCalendarData with that March 2016 date, and the title reflects 2016 and March. If the user then presses next twice and rotates, the present code returns to January 2015. The new code saves whatever getYearAndmonth reports, say "2016-5" or "2016-05", rebuilds it as Calendar.set(2016, 4, 1), and reopens on May 2016.

Tests should check that with no extra and no saved state the title matches the current year and month. With the extra set, the calendar should show the caller's month. A saved month should win over the extra. A malformed saved string should fall back to the extra or to today without crashing. The title shown after pre and next should be unchanged for the same strings from the view, and tapping a day should still return RESULT_OK with the tapped day's milliseconds under "date".

@@ -2,8 +2,10 @@
  * Lets the user pick one day from a month calendar and returns it to the screen that started this
  * one. Tapping a day puts its time in milliseconds under "date" in the result intent with
  * RESULT_OK and closes the screen. The back button closes the screen without setting a result.
- * initViews fills the calendar from a fixed date and titles it with its year and month, and the
- * previous and next buttons move the calendar and refresh that title the same way.
+ * The calendar opens on the month the screen was showing before it was recreated, otherwise on
+ * the month of the time in milliseconds passed under "date" in the starting intent, otherwise on
+ * the current month. It is titled with its year and month, and the previous and next buttons move
+ * the calendar and refresh that title the same way.
  */
 package com.jalrarix.xiaomifeng.activity.svtask;
 
@@ -23,20 +25,30 @@
 import com.jalrarix.xiaomifeng.activity.BaseActivity;
 import com.jalrarix.xiaomifeng.view.CalendarView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 选择时间页
  */
 public class SignInCalendarChioceActivity extends BaseActivity {
+    /** 启动本页时可传入的初始日期（毫秒），与返回结果使用同一个键 */
+    public static final String EXTRA_DATE = "date";
+    private static final String KEY_SHOWN_MONTH = "shown_month";
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signincalendarchioce);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前显示的月份，重建后恢复
+        outState.putString(KEY_SHOWN_MONTH, signchoice_calendar.getYearAndmonth());
     }
 
     @Bind(R.id.tv_center)
@@ -48,7 +60,7 @@
     @Bind(R.id.signchoice_calendar)
     CalendarView signchoice_calendar;
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         //中间标题
         tv_center.setText("日程");
         //返回
@@ -74,18 +86,11 @@
                 finish();
             }
         });
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // The literal matches the pattern, so the catch below is not reached in practice.
-            Date date_default = sdf.parse("2015-01-01");
-            signchoice_calendar.setCalendarData(date_default);
-            //中间时间字样设置
-            String ya[] = signchoice_calendar.getYearAndmonth().split("-");
-            signchoice_calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        //初始显示的日期：重建前的月份 > 调用方传入的日期 > 今天
+        Date date_default = resolveInitialDate(savedInstanceState);
+        signchoice_calendar.setCalendarData(date_default);
+        //中间时间字样设置
+        showMonthTitle(signchoice_calendar.getYearAndmonth());
 
     }
 
@@ -94,18 +99,58 @@
 
         switch (v.getId()) {
             case R.id.signchoice_calendar_pre:
-                // The string returned after moving the month is split and shown the same way as in
-                // initViews.
-                String ya_pre[] = signchoice_calendar.clickLeftMonth().split("-");
-                signchoice_calendarCenter.setText(ya_pre[0] + "年" + ya_pre[1] + "月");
+                // The string returned after moving the month is shown through the same title
+                // helper as in initViews.
+                showMonthTitle(signchoice_calendar.clickLeftMonth());
                 break;
             case R.id.signchoice_calendar_next:
-                String ya_end[] = signchoice_calendar.clickRightMonth().split("-");
-                signchoice_calendarCenter.setText(ya_end[0] + "年" + ya_end[1] + "月");
+                showMonthTitle(signchoice_calendar.clickRightMonth());
                 break;
 
         }
 
 
     }
+
+    // 决定日历初始显示的日期：先取重建前显示的月份，再取启动时传入的日期，都没有则用今天
+    private Date resolveInitialDate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Date shown = parseYearAndMonth(savedInstanceState.getString(KEY_SHOWN_MONTH));
+            if (shown != null) {
+                return shown;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        }
+        return new Date();
+    }
+
+    // 把 "年-月" 字样转成该月第一天，格式不对时返回 null
+    @Nullable
+    private Date parseYearAndMonth(@Nullable String yearAndMonth) {
+        if (yearAndMonth == null) {
+            return null;
+        }
+        String ya[] = yearAndMonth.split("-");
+        if (ya.length < 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(ya[0].trim()), Integer.parseInt(ya[1].trim()) - 1, 1);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 中间时间字样设置，yearAndMonth 为日历返回的 "年-月" 字样
+    private void showMonthTitle(String yearAndMonth) {
+        String ya[] = yearAndMonth.split("-");
+        signchoice_calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
 }
